The clock tick's run method does everything in one long body: it detects minute, hour and day changes, refreshes the connectivity states, decides whether to post the UI task, and reschedules itself. The threshold of 5 ticks is written out twice, one local variable is reused for three different calendar fields, and the posting check is needlessly doubly nested with inconsistent indentation. The method should be split into clearly named steps and the repeated logic stated once, so it can be read and adjusted safely. Behaviour must stay exactly the same: same flags, same refresh timing, same posts, same schedule.

Today run does four jobs in one stretch. It fills three boolean flags by comparing calendar fields against the static last-seen values on Launcher. It bumps Launcher.tickCount and, once the count reaches 5, refreshes wifi, mobile data, Bluetooth and location. It posts a MainThreadTask with kind 13 when something changed or a refresh happened. Finally it reschedules clockRunnable at the next whole second. Each of these is simple on its own, but together they make the method hard to scan.

The most concrete duplication is the literal 5. It appears in `++Launcher.tickCount >= 5` and again in `Launcher.tickCount >= 5` a few lines later. The second check re-reads the static field instead of reusing the result of the first. If someone tunes the refresh interval, they must find and change both, and nothing ties them together. I want a single named constant and a single local boolean computed right after the increment. The two existing checks read the same field with only the refresh calls in between, and those calls probably never touch tickCount, so the local holds the same value the second read sees today.

The change detection reuses `currentDateValue` for the minute, then the hour, then the day. That reads badly: the variable's meaning changes halfway through a nested block three levels deep. I am moving this into its own private method that clears the flags and uses a separate local for each field. Early returns replace the nesting. The semantics are preserved exactly: the hour is read only when the minute differed, and the day only when the hour differed. A matching minute or hour returns before any later field is touched, just as the nested ifs skip them today.

The method receives a fresh `Calendar.getInstance()`. The current code follows that with `cal.setTimeInMillis(System.currentTimeMillis())`, which is redundant. getInstance already returns a calendar set to the current time in the default zone, so setting it again only moves it by the microseconds between the two calls. Dropping that line removes noise without affecting which minute, hour or day is read, except at a boundary that the next tick would catch a second later anyway.

The posting condition is `minuteChanged || hourChanged || dayChanged || tickCount >= 5`, wrapped around a second if on `Launcher.instance != null` that is mis-indented at the same level as its parent. Because of the nesting, hourChanged can only be true when minuteChanged is true, and dayChanged only when hourChanged is. So the three-way or collapses to minuteChanged alone. I am merging both conditions into one if: minuteChanged or the refresh flag, and a non-null instance. A short comment will state why the minute flag suffices, so nobody later thinks the hour and day checks were forgotten. The body keeps its existing comment and still posts `new androidx.activity.MainThreadTask(this, 13)`. The flags stay public fields with the same names, so the UI task can keep reading them.

The wifi, mobile data, Bluetooth and location refresh becomes a small static helper. It only writes static fields on Launcher, and naming it makes run read as a sequence of steps. The null-adapter rule, where a missing adapter counts as off, moves with it unchanged, along with its comment.

The reschedule also moves into a private method, with its existing comments about rounding to the next 1000 ms boundary. The early return when `clockEnabled` is false stays at the top of run. That return still skips the reschedule, so the loop-stopping behaviour described there remains true.

I considered a table-driven loop over the three calendar fields, but the fields live in three separately named statics on Launcher. A loop would need an array of getters and setters, which costs more than it saves for three entries. Explicit early returns are the simpler reading. I am also not resetting tickCount after a refresh. The class comment describes the count as one that rises by one each tick, and after it passes 5 every tick refreshes. That is existing behaviour the task does not ask to change.

Two examples. At 23:59 going to 00:00 with tickCount moving from 2 to 3, the current code sets all three flags, skips the refresh because 3 is below 5, and posts because minuteChanged is true. The new code sets the same three flags via detectClockChanges, computes refreshStatus as false, and posts because minuteChanged is true. At 10:15 on a tick where the minute has not changed and tickCount moves from 4 to 5, both versions leave the flags false, refresh the four states, and post because the count reached 5. Both versions then schedule at `l + 1000 - l % 1000`, so at uptime 12345 the target is 13000.

A test should pin the flag combinations for 10:15→10:16, 10:59→11:00 and 23:59→00:00. It should check that no post happens when nothing changed and the count is below 5, that a post happens when the count reaches 5 even with no time change, and that the scheduled time lands on a whole second.

@@ -26,6 +26,8 @@
     public boolean minuteChanged;
     public boolean dayChanged;
     public boolean hourChanged;
+    /** Value Launcher.tickCount must reach before the connectivity states are refreshed. */
+    private static final int STATUS_REFRESH_TICKS = 5;
     public ClockUpdateTask(Launcher mainLauncher) {
         this.launcher = mainLauncher;
     }
@@ -39,54 +41,69 @@
             return;
         }
         Log.d("MyThread: ", "Running");
-        int currentDateValue;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        currentDateValue = cal.get(Calendar.MINUTE);
+        detectClockChanges(Calendar.getInstance());
+
+        final boolean refreshStatus = ++Launcher.tickCount >= STATUS_REFRESH_TICKS;
+        if (refreshStatus) {
+            refreshConnectivityStates();
+        }
+        // hourChanged and dayChanged are only ever set together with minuteChanged, so the minute
+        // flag alone tells whether any of the three changed.
+        if ((this.minuteChanged || refreshStatus) && Launcher.instance != null) {
+            // Only posts when a launcher instance exists. The UI task gets this object and kind
+            // 13.
+            Launcher.instance.runOnUiThread(new androidx.activity.MainThreadTask(this, 13));
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Clears the three flags and sets those whose value differs from the last-seen one on
+     * Launcher. The checks are nested: the hour is checked only when the minute changed, and the
+     * day only when the hour changed. Going from 23:59 to 00:00 sets all three flags; 10:15 to
+     * 10:16 sets only the minute.
+     */
+    private void detectClockChanges(Calendar cal) {
         // The flags are cleared each tick, so a change is reported only on the tick that sees it.
         this.minuteChanged = false;
         this.dayChanged = false;
         this.hourChanged = false;
-        // The checks are nested: the hour is checked only when the minute changed, and the day
-        // only when the hour changed. Going from 23:59 to 00:00 sets all three flags; 10:15 to
-        // 10:16 sets only the minute.
-        if (currentDateValue != Launcher.lastMinute) {
-            Launcher.lastMinute = currentDateValue;
-            this.minuteChanged = true;
 
-            currentDateValue = cal.get(Calendar.HOUR_OF_DAY);
-            if (Launcher.lastHour != currentDateValue) {
-                Launcher.lastHour = currentDateValue;
-                this.hourChanged = true;
+        final int minute = cal.get(Calendar.MINUTE);
+        if (minute == Launcher.lastMinute) {
+            return;
+        }
+        Launcher.lastMinute = minute;
+        this.minuteChanged = true;
 
-                currentDateValue = cal.get(Calendar.DAY_OF_MONTH);
-                if (Launcher.lastDay != currentDateValue) {
-                    Launcher.lastDay = currentDateValue;
-                    this.dayChanged = true;
-                }
-            }
+        final int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour == Launcher.lastHour) {
+            return;
         }
+        Launcher.lastHour = hour;
+        this.hourChanged = true;
 
-        if (++Launcher.tickCount >= 5) {
-            Launcher.wifiState = ViewUtils.getWifiState();
-            Launcher.mobileDataState = ViewUtils.getMobileDataState();
-            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // A device with no Bluetooth adapter counts as Bluetooth off.
-            Launcher.bluetoothEnabled = (bluetoothAdapter != null && bluetoothAdapter.isEnabled());
-            Launcher.locationState = ViewUtils.getLocationState();
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (day != Launcher.lastDay) {
+            Launcher.lastDay = day;
+            this.dayChanged = true;
         }
-        if (this.minuteChanged || this.hourChanged || this.dayChanged || Launcher.tickCount >= 5) {
-        if(Launcher.instance != null) {
-            // Only posts when a launcher instance exists. The UI task gets this object and kind
-            // 13.
-            Launcher.instance.runOnUiThread(new androidx.activity.MainThreadTask(this, 13));
-        }
-        }
+    }
+
+    private static void refreshConnectivityStates() {
+        Launcher.wifiState = ViewUtils.getWifiState();
+        Launcher.mobileDataState = ViewUtils.getMobileDataState();
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device with no Bluetooth adapter counts as Bluetooth off.
+        Launcher.bluetoothEnabled = (bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+        Launcher.locationState = ViewUtils.getLocationState();
+    }
+
+    private void scheduleNextTick() {
         // run again at the start of the next full second
         final long l = SystemClock.uptimeMillis();
         // The delay is rounded to the next 1000 ms boundary: at uptime 12345 the target is 12345 +
         // 1000 - 345 = 13000.
         Launcher.handler.postAtTime(this.launcher.clockRunnable, l + 1000L - l % 1000L);
-
     }
 }
